The presenter hands every page reply to the view, whichever request it belongs to. When a first load and a pull to refresh overlap, or two refreshes follow each other, an older reply can land after a newer one. The list then shows stale data, an error that no longer applies, or the refresh indicator stops while a refresh is still running. Column actions have the same problem: when the user subscribes and then unsubscribes quickly, a late failure of the first action still reaches the view. Only the newest request per page, and per column, should be reported. The loading view and the refresh indicator must still always end.

Today `loadData` and `refreshData` both call `repository.load` and send whatever comes back straight to the view. `loadData` shows the loading view, then hides it and calls `onDataLoaded` on success, or calls `showError` on failure. `refreshData` calls `stopRefreshing` and then `onDataLoaded`, or `stopRefreshOnError`, and stops refreshing on cancel as well. Nothing ties a reply to the request that is current when it arrives, so the last reply to arrive wins, even if it answers the oldest request.

A concrete case: `loadData` is issued, and before it answers the user pulls to refresh. If the refresh reply arrives first and the load reply second, the view gets `onDataLoaded` with the refresh data and then again with the older load data. The stale list replaces the fresh one. Two refreshes in a row give a related fault. The first reply calls `stopRefreshing` while the second is still running, so the indicator disappears too early. The same holds for `handleColumnAction`. Action 1 followed by action 2 on the same column, with the first failing late, still produces `showSubscribeError(1, …)`. The view probably reverts the button to match, which contradicts what the user did last.

The fix I want is a sequence number per page request. Each call to `loadData` or `refreshData` takes `++pageRequest` and captures it in a final local, and only a reply whose number still equals `pageRequest` may call `onDataLoaded`, `showError` or `stopRefreshOnError`. Numbering is simpler than holding a cancel handle. The file only knows the callback interfaces. Any request handle would have to come back from `repository.load`, which I should not change from here. A sequence number also works whether or not the network layer ever delivers `onCancel`.

Dropping stale replies alone would leave the UI stuck, though. If a refresh supersedes a first load, the load's reply is dropped, and nothing else hides the loading view, because `refreshData` never touches it. So I keep two more numbers. `loadingRequest` holds the newest `loadData`, and `refreshingRequest` holds the newest `refreshData`. A superseded load still hides the loading view if no later `loadData` has taken it over. A later `loadData` calls `showLoading` itself and will hide it on its own reply. Likewise, a superseded refresh still calls `stopRefreshing` if no later refresh is running. Otherwise the newer refresh keeps the indicator until its own reply. A current request always equals both its page number and its own owner number, because each method sets both before calling the repository.

In the current, non-superseded paths the order and set of view calls stay as they are. A current load that succeeds still calls `hideLoading` and then `onDataLoaded`. A current load that fails still calls only `showError`, as its comment says, and I keep that comment. A current load that is cancelled still does nothing. The only new behaviour on a load's cancel is for a superseded load whose loading view nobody else will hide. A current refresh still stops before the data replaces the list, and still ends through `stopRefreshOnError` on failure. A superseded refresh that fails with no newer refresh running calls plain `stopRefreshing` instead, so no outdated error is shown. The refresh cancel comment claims the indicator always stops. I reword it, because a cancel now leaves the indicator to a newer refresh when one exists. The file header also says refresh "always ends" the indicator and that only failures are reported, so I reword that too.

For columns I keep a `Map<Integer, Integer>` from column id to the newest request number, fed from a separate counter. `handleColumnAction` records its number before calling `subscribe`. Every callback, whether success, error or cancel, passes through a small helper. The helper returns true only when the reply belongs to the newest action on that column, and it then removes the entry so the map does not grow with finished columns. Failures are reported only when the helper returns true and `abandon` is false. The rule for `abandon` stays as it is. `columnId` becomes a final parameter so the anonymous callback can read it, matching how `action` and `abandon` are already declared. Marking a parameter final changes nothing for callers, and `position` stays unused as before. The map needs `java.util.HashMap` and `java.util.Map`, so I import them.

Two examples with values. Load 1, then refresh 2, replies arriving as 2 and then 1. Today the view sees stopRefreshing, onDataLoaded(data 2), hideLoading, onDataLoaded(data 1), and ends on data 1. Afterwards it sees stopRefreshing, onDataLoaded(data 2), hideLoading, and ends on data 2 with both indicators gone. Second example: action 1 then action 2 on column 7, the first failing after the second was sent. Today the view gets showSubscribeError(1, …). Afterwards it gets nothing for the first action, and only a failure of action 2 would be shown.

Edge cases. Counters start at zero and the first request gets number 1, so a zeroed field never matches a live request. Each callback fires once per request, so a number never has to be cleared for a later reply of the same request. Integer overflow would take billions of requests in one presenter lifetime, so I ignore it. The state is unsynchronised. That is probably fine, since the network callbacks likely arrive on the main thread, the same thread that issues the calls from the fragment, but I should still check this in the callback library.

The one construction in the program, `new SailListPresenterImpl(this, new SailListRepository())` in the Hebei fragment, keeps working unchanged. The constructor and all public signatures keep their shape, and the view interface gets no new methods. Every view call I make already appears in the file.

Tests should drive a fake repository that holds callbacks and completes them in a chosen order. They should pin down: data from a superseded load never reaches `onDataLoaded`; the loading view is hidden when a refresh supersedes the load; two overlapping refreshes leave the indicator running until the second answers; and a superseded refresh failure produces `stopRefreshing` rather than `stopRefreshOnError`. For columns: only the newest action's failure is shown, actions on different columns do not affect each other, and with `abandon` true nothing is shown at all.

@@ -1,14 +1,19 @@
 /*
  * Drives a SailListView from a SailListRepository. loadData shows the loading view for the
- * request, while refreshData runs under pull to refresh and always ends it. Both pass the reply to
- * onDataLoaded, and failures become SailExceptions. handleColumnAction sends a subscribe or
- * unsubscribe for a column and reports only failures.
+ * request, while refreshData runs under pull to refresh and ends it once no newer refresh is
+ * running. Both pass the reply to onDataLoaded, and failures become SailExceptions; a reply to a
+ * page request that a later loadData or refreshData has superseded is dropped. handleColumnAction
+ * sends a subscribe or unsubscribe for a column and reports only failures of the latest action
+ * on that column.
  */
 package com.cyvirex.daily.module_home.ui.mvp;
 
 import com.core.lib_common.bean.SailListResponse;
 import com.core.network.callback.ApiCallback;
 import com.zjrb.core.load.LoadCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads the page (with the loading view, or under pull to refresh) and runs column actions.
@@ -17,6 +22,16 @@
 
     private final SailListContract.SailListView view;
     private final SailListRepository repository;
+    // Every page request (loadData or refreshData) takes the next number; only the newest may
+    // reach onDataLoaded or report its failure.
+    private int pageRequest;
+    // The newest loadData, whose reply must still hide the loading view even when superseded.
+    private int loadingRequest;
+    // The newest refreshData, whose reply must still end refreshing even when superseded.
+    private int refreshingRequest;
+    // Latest action request per column id; replies to earlier actions on that column are ignored.
+    private final Map<Integer, Integer> columnRequests = new HashMap<>();
+    private int columnRequest;
 
     public SailListPresenterImpl(SailListContract.SailListView view, SailListRepository repository) {
         this.view = view;
@@ -28,22 +43,32 @@
     @Override
     public void loadData(boolean rankEnabled, String channelId) {
         // The loading view covers the whole first load.
+        final int request = ++pageRequest;
+        loadingRequest = request;
         view.showLoading();
         repository.load(rankEnabled, channelId, new ApiCallback<SailListResponse>() {
             @Override
             public void onSuccess(SailListResponse data) {
-                view.hideLoading();
-                view.onDataLoaded(data);
+                // A newer loadData owns the loading view; a newer refreshData only owns the data.
+                if (request == loadingRequest) view.hideLoading();
+                if (request == pageRequest) view.onDataLoaded(data);
             }
 
             @Override
             public void onError(String errMsg, int errCode) {
-                // On failure only showError is called; hideLoading is not.
-                view.showError(new SailException(errMsg, errCode));
+                // On failure only showError is called; hideLoading is not. A superseded failure
+                // is not reported, but still takes the loading view away if no loadData followed.
+                if (request == pageRequest) {
+                    view.showError(new SailException(errMsg, errCode));
+                } else if (request == loadingRequest) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onCancel() {
+                // Only a superseded cancel hides the loading view; the newer request reports.
+                if (request != pageRequest && request == loadingRequest) view.hideLoading();
             }
         });
     }
@@ -52,47 +77,72 @@
     @Override
     public void refreshData(boolean rankEnabled, String channelId, int explodeSize) {
         // No loading view is used; the pull-to-refresh indicator already shows.
+        final int request = ++pageRequest;
+        refreshingRequest = request;
         repository.load(rankEnabled, channelId, new ApiCallback<SailListResponse>() {
             @Override
             public void onSuccess(SailListResponse data) {
-                // Refreshing stops before the new data replaces the list.
-                view.stopRefreshing();
-                view.onDataLoaded(data);
+                // Refreshing stops before the new data replaces the list, unless a newer refresh
+                // still runs; superseded data never replaces the list.
+                if (request == refreshingRequest) view.stopRefreshing();
+                if (request == pageRequest) view.onDataLoaded(data);
             }
 
             @Override
             public void onError(String errMsg, int errCode) {
-                // A failure both ends refreshing and carries the error.
-                view.stopRefreshOnError(new SailException(errMsg, errCode));
+                // A current failure both ends refreshing and carries the error; a superseded one
+                // only ends refreshing when no newer refresh runs.
+                if (request == pageRequest) {
+                    view.stopRefreshOnError(new SailException(errMsg, errCode));
+                } else if (request == refreshingRequest) {
+                    view.stopRefreshing();
+                }
             }
 
             @Override
             public void onCancel() {
-                // A cancel also ends refreshing, so the indicator never stays on.
-                view.stopRefreshing();
+                // A cancel also ends refreshing unless a newer refresh now owns the indicator.
+                if (request == refreshingRequest) view.stopRefreshing();
             }
         });
     }
 
     @Override
-    public void handleColumnAction(int position, int columnId, final int action, final boolean abandon) {
+    public void handleColumnAction(int position, final int columnId, final int action, final boolean abandon) {
         // Only action 1 subscribes: action 1 sends true, and 2 or 0 sends false.
+        final int request = ++columnRequest;
+        columnRequests.put(columnId, request);
         repository.subscribe(columnId, action == 1, new LoadCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                finishColumnRequest(columnId, request);
             }
 
             @Override
             public void onError(String errMsg, int errCode) {
                 // With action 1 and abandon false, a failure gives showSubscribeError(1, …) with a
                 // SubscribeException carrying action, message and code; with abandon true nothing
-                // is shown.
-                if (!abandon) view.showSubscribeError(action, new SubscribeException(action, errMsg, errCode));
+                // is shown. A failure of an action that a later one on the column replaced is
+                // not shown either.
+                if (finishColumnRequest(columnId, request) && !abandon) {
+                    view.showSubscribeError(action, new SubscribeException(action, errMsg, errCode));
+                }
             }
 
             @Override
             public void onCancel() {
+                finishColumnRequest(columnId, request);
             }
         });
     }
+
+    /**
+     * Returns whether the reply belongs to the latest action on the column, and if so forgets it.
+     */
+    private boolean finishColumnRequest(int columnId, int request) {
+        Integer latest = columnRequests.get(columnId);
+        if (latest == null || latest.intValue() != request) return false;
+        columnRequests.remove(columnId);
+        return true;
+    }
 }
